The month end graph dialog opens on the current month, which is normally still running, so pressing OK straight away reports on incomplete figures, and nothing in the dialog says so. The month people usually want at month end is the one that has just finished, and they have to step or type their way to it.

The dialog should tell the user whenever the chosen month is not over yet, and should offer the latest finished month in a single press. It should still open on the current month, and OK should still accept any month.

The month field is a JSpinner over a SpinnerDateModel built without arguments. That model starts at the present date and time and has no lower or upper bound. So the dialog always opens on the running month, and the user can step into any later month just as easily as into an earlier one.

Below the spinner there is nothing that comments on the choice. The grid goes from the Month label and the spinner directly to the check boxes. For a month end report this is awkward, because the value offered first is the one whose figures are least likely to be complete, and OK is the default button, so a quick Enter can accept it.

Take a dialog opened on 5 March 2024. Today the spinner holds 5 March, and OK stores 1 March 2024 at midnight, with no sign that most of March is still to come. To get February the user has to work the spinner or type the month. With the new behaviour the same dialog still opens on March, but the cell under the Month label reads "Month not over yet", and one press of a button beside it puts 1 February 2024 in the spinner and blanks the text. OK then stores 1 February 2024 at midnight.

The simplest alternative is to start the spinner on the previous month. I decide against it because it silently changes a default: someone who opens the dialog and presses OK to look at the running month would suddenly get a different report. Giving the model an upper bound is worse, since a look at the month so far is a legitimate use and a bound would forbid it. A confirmation box after OK would put an extra step in front of those same users every time. A quiet text plus a shortcut helps without taking anything away.

The notice and the shortcut belong together. The text alone tells the user that the choice is doubtful but leaves the stepping to be done, and the button alone does not explain why anyone would want it. In a two-column grid they also make one natural row: the notice in the left cell under the Month label, the button in the right cell under the spinner. The check boxes move down one row and stay in the same column.

Two small date questions sit behind this, and I want both as static methods that take the present moment as an argument, next to firstDayOfMonth. That way they can be tested with fixed dates, without opening a window or depending on the day the test runs. Both build on firstDayOfMonth, so there is one definition of where a month starts, and they follow the default time zone exactly as the stored report date does.

For the latest finished month I cut the present moment to the first of its month and then add minus one to the month field of the calendar. The case to watch is January, where the step has to carry into the previous year. Calendar.add does that, so 17 January 2024 gives 1 December 2023. Starting from day 1 also means the differing lengths of the two months play no part; 31 March 2024 simply goes to 1 March and then to 1 February.

For the notice I compare the first day of the chosen month with the first day of the present month, and treat the choice as unfinished unless it is strictly earlier. Comparing the raw dates would go wrong, because the spinner keeps a day and a time that it does not display. On 20 March 2024 a spinner value of 5 March lies before the present moment, yet March is not over; cut to the first, the two are equal and the notice stays. A value of 29 February compares as 1 February against 1 March and is finished. April compares as later, so the notice covers future months as well.

The notice has to follow every change of the spinner, whether it comes from the arrows, from typing or from the new button, so it hangs on a change listener on the spinner and not on the button. The button only sets the spinner's value and lets that listener do the rest. If the spinner already holds the first of that month at midnight, the model sees an equal value and nothing happens, which is right. A month typed by hand reaches the listener once the editor commits it, so the text can lag while someone is still typing; I accept that.

Opening the dialog does not fire a change, so the notice also has to be set once in the constructor. I do that just before pack. The dialog is then sized with the text in place, and since it opens on the running month that is the widest state the label takes. When the text is blanked later the window is not packed again, so it does not jump around.

The present moment is read afresh at each update and each press, not stored when the dialog is built, so a dialog left open or used again over a month boundary gives the right answer at its next change. For callers nothing moves. MonthEndGraphReportAction builds the dialog with the main frame and reads the date and the two flags, and the constructor and those getters keep their signatures and meaning. Cancelling still gives a null date, and the comment at the head of the file should state that the notice never blocks OK.

A test should pin the two date methods. For the finished month I would check a mid-year date, a January date that crosses the year, and the 31st of a month that follows a shorter one. For the notice I would check an earlier day in the same month, the last day of the previous month, and a date in the next month, plus the same month one year earlier, which must count as finished.

@@ -2,6 +2,7 @@
  * A modal dialog for the month end graph report: showing it blocks until OK or Cancel disposes it,
  * after which the caller reads the getters. OK stores midnight on the first of the chosen month;
  * Cancel, or closing the window before any OK, leaves the date null.
+ * The notice for a month that is not over yet only informs: OK accepts such a month like any other.
  */
 package za.co.galdafen.reporting;
 
@@ -22,15 +23,20 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Asks for the month of a month end graph report, whether the graphs are shown and whether the
  * figures are split by doctor. getReportDate is null when the dialog was cancelled.
+ * The dialog opens on the current month, tells the user when the chosen month is not over yet and
+ * has a button that goes to the latest month that is.
  */
 public class ReportMonthGraphChooser extends JDialog {
 	private static final long serialVersionUID = 1L;
 
 	private final JSpinner monthSpinner = new JSpinner(new SpinnerDateModel());
+	private final JLabel unfinishedLabel = new JLabel();
 	private final JCheckBox showGraphsCheck = new JCheckBox("Show Graphs", true);
 	private final JCheckBox byDoctorCheck = new JCheckBox("By Doctor");
 	private Date reportDate = null;
@@ -45,6 +51,15 @@
 		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		fields.add(new JLabel("Month:"));
 		fields.add(monthSpinner);
+		JButton lastFullMonthButton = new JButton("Last Full Month");
+		lastFullMonthButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the spinner is set here; its change listener brings the notice up to date.
+				monthSpinner.setValue(lastFullMonth(new Date()));
+			}
+		});
+		fields.add(unfinishedLabel);
+		fields.add(lastFullMonthButton);
 		// The blank label fills the left column, so each check box sits under the spinner in the
 		// two-column grid.
 		fields.add(new JLabel());
@@ -74,6 +89,14 @@
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(ok);
+		monthSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateUnfinishedLabel();
+			}
+		});
+		// The spinner starts on the current month without firing a change, so the notice is set here,
+		// and before pack, so the dialog is sized with the text in place.
+		updateUnfinishedLabel();
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -95,6 +118,28 @@
 	}
 
 	/**
+	 * The first day of the latest month that is over at the given moment; 17 January 2024 gives
+	 * 1 December 2023 at 00:00:00.000.
+	 */
+	static Date lastFullMonth(Date now) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(firstDayOfMonth(now));
+		// add rather than set, so January carries into December of the year before.
+		c.add(Calendar.MONTH, -1);
+		return c.getTime();
+	}
+
+	/**
+	 * True when the month of the given date is the month of now or a later one, false when it is an
+	 * earlier one.
+	 */
+	static boolean isUnfinished(Date date, Date now) {
+		// Both are cut to the first of the month, because the spinner holds a day and time that it
+		// does not show.
+		return !firstDayOfMonth(date).before(firstDayOfMonth(now));
+	}
+
+	/**
 	 * The first day of the chosen month, or null when cancelled.
 	 */
 	public Date getReportDate() {
@@ -108,4 +153,12 @@
 	public boolean getByDoctor() {
 		return byDoctorCheck.isSelected();
 	}
+
+	/**
+	 * Shows the notice when the month in the spinner is not over yet and blanks it otherwise.
+	 */
+	private void updateUnfinishedLabel() {
+		boolean unfinished = isUnfinished((Date) monthSpinner.getValue(), new Date());
+		unfinishedLabel.setText(unfinished ? "Month not over yet" : "");
+	}
 }
